The scope for DefaultManualTaskComponent registers its use cases as one flat list in no clear order. The two reassign use cases sit at opposite ends, and the comment, attachment and file ones are scattered among the task operations. It is hard to see what each area needs or whether something is missing. Organise the registrations by area so each can be read and extended on its own, without changing what resolves or how long instances live.

The `scope<DefaultManualTaskComponent>` block makes twelve `scopedOf` calls in a row, and their order says nothing about what belongs together. `ReassignUseCase` and `UpdateTaskAfterReassignedUseCase` open the list, while `DigitalCoreReassignUseCase` closes it under a comment of its own. `DeleteCommentUseCase`, `GetOrDownloadAttachmentUseCase` and `OpenFileUseCase` are interleaved with `ChangeItemUseCase`, `GetProductFromGkUseCase` and `ReopenTaskUseCase`. The comment above `DigitalCoreReassignUseCase` only says that it follows the same terms as the others, so it sets the definition apart without giving a reason.

This matters because a missing dependency surfaces only when a use case is first requested, as the comment at the top of the scope says. Neither the compiler nor module loading catches an incomplete set, so reading the list is the first line of defence. Someone changing reassignment today has to scan all twelve calls to learn that three of them are relevant.

I keep the six task operations directly in the scope block, since they are the core of this module, and move the other two areas into private extension functions on `ScopeDSL`: `reassignUseCases` and `commentAndFileUseCases`. `ScopeDSL` is the receiver that the `scope` block already provides, so `scopedOf` works inside these functions exactly as it does inline. The only new import is `org.koin.dsl.ScopeDSL`. Reordering the calls under section comments would be smaller, but nothing would then stop the next definition from landing at the end of the list again. Separate Koin modules joined with `includes` would also work, but each would have to repeat the `scope<DefaultManualTaskComponent>` qualifier, and a mistake in one of them would put definitions in the wrong scope. With extension functions the qualifier stays in one place.

Take a component scope that requests `DigitalCoreReassignUseCase` twice. Under the present lines the first request constructs it and the second returns the same instance. Under the new lines `reassignUseCases()` runs against the same `ScopeDSL`, so the definition has the same type and the same scope qualifier, and both requests again give one shared instance. A second component scope still gets its own instance. Likewise, requesting `OpenFileUseCase` from the root scope finds no definition in this module either before or after.

The order of registration does change, but all twelve definitions have distinct types and none overrides another, so resolution does not depend on it. The thing to watch is that every use case ends up in exactly one group: a forgotten one would still compile and fail only on first use. `manualTaskPresentationModule` keeps its name and remains a single module, so whatever passes it to Koin at startup needs no change. I also extend the header comment so that it says where the two groups live.

A test should load the module with stubs for the outside dependencies, open a `DefaultManualTaskComponent` scope and resolve all twelve types. It should also check that two requests in one scope return the same instance, and that two scopes return different ones.

@@ -2,10 +2,14 @@
  * Registers the manual-task use cases with Koin so that they resolve only inside a scope tied to
  * DefaultManualTaskComponent. Within one such scope each use case is created once and shared, and
  * it is dropped when that scope closes.
+ *
+ * The task operations are listed in the module itself. Reassignment and comment/file use cases are
+ * grouped in the functions below it, which register into the same scope.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.presentation
 
 import org.koin.core.module.dsl.scopedOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.features.openFile.domain.OpenFileUseCase
 import ru.x5.dalnetra.aura.common.features.taskComments.domain.repository.DeleteCommentUseCase
@@ -30,20 +34,32 @@
     scope<DefaultManualTaskComponent> {
         // scopedOf calls the constructor and fills every parameter through Koin. A missing
         // dependency fails when the use case is first requested, not when the module loads.
-        scopedOf(::ReassignUseCase)
-        scopedOf(::UpdateTaskAfterReassignedUseCase)
         scopedOf(::ChangeTaskStateUseCase)
         scopedOf(::SubscribeOnTaskUseCase)
         scopedOf(::LoadTaskUseCase)
-        scopedOf(::DeleteCommentUseCase)
         scopedOf(::ChangeItemUseCase)
         scopedOf(::GetProductFromGkUseCase)
-        scopedOf(::GetOrDownloadAttachmentUseCase)
         scopedOf(::ReopenTaskUseCase)
-        scopedOf(::OpenFileUseCase)
 
-        // Declared in the same scope as the others, so it is shared and released on the same
-        // terms.
-        scopedOf(::DigitalCoreReassignUseCase)
+        reassignUseCases()
+        commentAndFileUseCases()
     }
 }
+
+/**
+ * Everything the component needs to reassign a task. A new reassign use case belongs here.
+ */
+private fun ScopeDSL.reassignUseCases() {
+    scopedOf(::ReassignUseCase)
+    scopedOf(::DigitalCoreReassignUseCase)
+    scopedOf(::UpdateTaskAfterReassignedUseCase)
+}
+
+/**
+ * Use cases for task comments, their attachments and opening files.
+ */
+private fun ScopeDSL.commentAndFileUseCases() {
+    scopedOf(::DeleteCommentUseCase)
+    scopedOf(::GetOrDownloadAttachmentUseCase)
+    scopedOf(::OpenFileUseCase)
+}
